A voice chat room badge takes whatever aspect the protocol message carries, even zero, a negative number, NaN or infinity, none of which can size an image. Such values should be ignored as if the message had no aspect, so badge layout isn't built on them.

When a badge is filled from a protocol message, the only question asked about the aspect is whether the field is present. If hasAspect() is true, getAspect() goes straight into badges.aspect. Presence says nothing about whether the number makes sense as a ratio: a message can carry 0, a negative value, NaN or an infinity, and each is stored as it came. The class comment says the parent uses the size and spacing from this class to build the image view, and the parent probably combines the height with the aspect there. A bad ratio would then give a collapsed, negative or unbounded dimension.

I want to stop this where the message is read, because that is where the untrusted number enters. Clamping to a made-up ratio such as 1 would invent a shape the server never sent. Dropping the whole badge would lose a URL, text and flag that may be perfectly good. The code already has a meaning for a missing aspect, which is to leave the field of the new badge alone, so an unusable value can simply take that path. The check is a small private helper, and the class comment needs to mention the rule and to say that its remark about static helpers concerns the list ones.

With an aspect of 0, the present code sets badges.aspect to 0; afterwards the assignment is skipped and the field keeps the value a new badge starts with. An aspect of 2.5 is stored as 2.5 both before and after. NaN needs no separate test because NaN > 0 is false, but positive infinity passes that comparison and needs its own check. The helper takes a double, so a float argument widens without losing its sign, NaN or infinity.

Tests should pin down that 0, -1, NaN and both infinities leave the aspect equal to that of a freshly constructed badge, that an ordinary ratio is copied exactly, and that the URL, text and flag still arrive when the aspect is rejected. One thing still has to be checked: what starting value the parent gives aspect and how it treats it. Messages without an aspect already depend on that, so this adds no new state for the parent to handle.

@@ -1,7 +1,8 @@
 /*
  * Describes an image badge for voice chat rooms, in which each bit of flag marks a place where the
- * badge may appear. copyFrom fills it from a game protocol message, the isShowIn methods test
- * single bits, and the static helpers pick badges from a list by one bit position. The dp-based
+ * badge may appear. copyFrom fills it from a game protocol message and ignores an aspect that is
+ * not a usable ratio, the isShowIn methods test single bits, and the static list helpers pick
+ * badges from a list by one bit position. The dp-based
  * overrides supply the size and spacing that the parent uses to build the image view.
  */
 package com.dorvinia.cylavik.common.base.models.bean.social;
@@ -33,7 +34,7 @@
         if (badgeCopy.hasBadgeUrl()) {
             badges.badgeUrl = badgeCopy.getBadgeUrl();
         }
-        if (badgeCopy.hasAspect()) {
+        if (badgeCopy.hasAspect() && isUsableAspect(badgeCopy.getAspect())) {
             badges.aspect = badgeCopy.getAspect();
         }
         if (badgeCopy.hasText()) {
@@ -43,6 +44,15 @@
             badges.flag = badgeCopy.getFlag();
         }
         return badges;
+    }
+
+    /**
+     * Tells whether an aspect from a message can size an image: it must be positive and finite.
+     * NaN fails the comparison with 0, so it is refused as well. A refused aspect is treated like
+     * one that is absent from the message.
+     */
+    private static boolean isUsableAspect(double aspect) {
+        return aspect > 0 && !Double.isInfinite(aspect);
     }
 
     /**
